The page layout loader walks the DOM by hand in several places. It finds the book element and then the page element with nested `while (true)` loops and manual counters. It finds an image frame's first rect or ellipse child the same way. It parses the three prototype files with three nearly identical blocks, and it looks up optional attributes by calling `getNamedItem` twice each time. This repetition makes the lookup rules hard to check and easy to get subtly wrong when the code is edited.

The walks should read plainly. Which nodes are picked, which prototypes are set, and every exception path must stay exactly as they are now.

Right now `loadPage` finds the page in two steps. First it takes the root element's child list and walks it in a `while (true)` loop with an index `j`. It stops at the first child that is an element named `book`. Inside that branch a second `while (true)` loop with `j2` walks the book's children and stops at the first element named `page`, which it stores in `pageNode`. After the inner loop the outer loop breaks unconditionally. So a second book is never looked at, even when the first one has no page.

`ImageFrame(Node)` repeats the same pattern with a third counter `k`. It walks the frame node's children until it meets an element named `rect` or `ellipse`, and sets `shapeType` to 0 or 1. Below `loadPage`'s page walk, the three prototype files are parsed by three blocks that differ only in the stream, the expected root name and the prototype frame they build. Each block parses, checks `getNodeType() == Node.ELEMENT_NODE` and the node name, and only then builds the prototype frame.

The root of the awkwardness is that the same question is answered by hand again and again. For the walks, the question is "what is the first element child of this node with one of these names?" For the prototypes, it is "parse this stream and give me the root only if it has this name." Every copy keeps its own counters and break logic, so a reader has to trace three loops to see that they behave identically.

`TextFrame(Node)` has a smaller version of the same problem. For `id`, `angle` and `publogapp` it first asks `getNamedItem(...) != null` and then calls `getNamedItem(...).getTextContent()` again. The attribute name therefore appears twice per lookup.

I want three small private static helpers on `PageLayout`. The first, `firstChildElement(Node parent, String... names)`, returns the first child whose node type is `ELEMENT_NODE` and whose name equals any of the given names, or null. The second, `parseRootElement(DocumentBuilder, InputStream, String)`, parses the stream and returns the document element when it is an element with the expected name, otherwise null. It declares `IOException` and `SAXException`, so the failures still reach `loadPage`'s existing catch clauses. The third, `optionalAttribute(Node, String)`, returns an attribute's text or null when the attribute is absent.

The helpers are static, so the inner classes `ImageFrame` and `TextFrame` can call them without any change to their enclosing-instance setup. The stream parameter needs `java.io.InputStream`, so that import comes along.

With these in place the book and page search becomes a short sequence. Take the document element, ask for its first `book` child, and if there is one, ask that book for its first `page` child. The "first book only" rule survives unchanged, because `firstChildElement` returns the first match and I never look past it. If there is no book, or the book has no page, `pageNode` stays null exactly as before. The next statement, `this.pageNode.getChildNodes()`, then throws the same `NullPointerException` as today. The comment that says so stays true, and so does the comment about later books.

I could have used `getElementsByTagName` instead. It searches all descendants, not just direct children, so it would find a `page` nested deeper or under a second `book`. That changes which node is picked, so I avoid it. The existing `ListUtil.getAttributeText` is also not a good fit for the optional attributes. The code only relies on it for attributes that are expected to exist, and I do not want to depend on what it does with a missing one. A local helper that returns null keeps the present "absent means untouched" behaviour explicit.

For the prototypes, each block becomes one call plus a null check. `this.textFrame`, `this.iconFrame` and `this.imageFrame` are still assigned only when the root name matches. Otherwise they keep their earlier value, as the comment above them says. The order of work is the same: the text prototype file is opened and parsed first, then `icon.xml`, then `imageframe.xml`. A failure in any of them still skips the later ones and the background `description` assignment, because the exception still leaves the try block at the same point. The streams were not closed before and are not closed now. Changing resource handling is not part of this cleanup.

In `ImageFrame(Node)` the shape scan becomes a single call with the names `rect` and `ellipse`. If it finds something, `shapeType` is 1 for an ellipse and 0 otherwise, and otherwise the field keeps its default 0. For example, take a frame whose children are a whitespace text node, then `<ellipse/>`, then `<rect/>`. The old loop skips the text node, stops at the ellipse and sets 1. The helper checks both names per child, so it returns the ellipse as well, and the result is 1. A frame with only a `<text>` child leaves `shapeType` at 0 in both versions. The comment about only the first rect or ellipse being used still holds.

In `TextFrame(Node)`, `this.id` is assigned straight from `optionalAttribute`. That is equivalent to the current code because `id` has no initializer and nothing assigns it earlier in this constructor, so "leave it alone when absent" and "set it to null" are the same thing.

`angle` is parsed only when present, keeping the default 0.0f otherwise. A malformed angle still throws `NumberFormatException` into the surrounding `catch (Exception e)`. The `publogapp` value is read once into `event`, and the existing chain of comparisons runs inside `if (event != null)`, so unknown values still leave `kind2` untouched. If `node` were null, the first helper call throws `NullPointerException` inside the same try block, just like the current `this.node.getAttributes()` does, and it is printed and swallowed the same way.

Here is a concrete page example. Take the root children `<meta/>`, `<book><cover/><page id="p1"/><page id="p2"/></book>`, `<book><page id="p3"/></book>`. Today `j` skips `meta`, enters the first book, `j2` skips `cover` and sets `pageNode` to p1. With the helpers, `firstChildElement(root, "book")` returns the first book and `firstChildElement(book, "page")` returns p1. Now change the first book to `<book><cover/></book>`. Both versions leave `pageNode` null and never reach p3.

The callers keep working as they do now. `BookData` builds pages through both constructors, and the fragment and edit screens read `frames`, `getWidth` and `getBackgroundFilename`. None of these signatures, fields or frame orders change. The frame-building loop over the page node's children is untouched, so frames still appear in document order and the image-frame index `BookData` relies on is the same.

A test should pin down the lookup rules rather than the helpers' existence. It should confirm that the first page of the first book is chosen, and that a page under a second book is ignored when the first book has none. It should confirm that a prototype file whose root has the wrong name leaves the earlier prototype in place. It should confirm that an image frame whose first shape child is an ellipse gets `shapeType` 1, and one with no shape child gets 0. Finally, a text frame without `id`, `angle` or `publogapp` should keep `kind2` at -1 and `angle` at 0.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -183,33 +184,12 @@
                 this.title = filename;
             }
             DocumentBuilder docBuilder2 = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            NodeList bnl = docBuilder2.parse(new FileInputStream(dir + this.title)).getDocumentElement().getChildNodes();
-            int j = 0;
+            Node root = docBuilder2.parse(new FileInputStream(dir + this.title)).getDocumentElement();
             // Stops at the first book element and takes its first page child. A later book element
             // is never examined, even if the first has no page.
-            while (true) {
-                if (j >= bnl.getLength()) {
-                    break;
-                }
-                Node item = bnl.item(j);
-                if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("book")) {
-                    NodeList pnl = item.getChildNodes();
-                    int j2 = 0;
-                    while (true) {
-                        if (j2 >= pnl.getLength()) {
-                            break;
-                        }
-                        Node item2 = pnl.item(j2);
-                        if (item2.getNodeType() == Node.ELEMENT_NODE && item2.getNodeName().equals("page")) {
-                            this.pageNode = item2;
-                            break;
-                        }
-                        j2++;
-                    }
-                    break;
-                } else {
-                    j++;
-                }
+            Node book = firstChildElement(root, "book");
+            if (book != null) {
+                this.pageNode = firstChildElement(book, "page");
             }
             // When no page element was found, pageNode is still null here and the call throws a
             // NullPointerException, which none of the three catch clauses handles.
@@ -234,16 +214,16 @@
             }
             // The prototypes are each set only when the root element has the expected name;
             // otherwise they keep their earlier value.
-            Node node = docBuilder2.parse(new FileInputStream(StoragePaths.textXmlPath)).getDocumentElement();
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("textFrame")) {
+            Node node = parseRootElement(docBuilder2, new FileInputStream(StoragePaths.textXmlPath), "textFrame");
+            if (node != null) {
                 this.textFrame = new TextFrame(node);
             }
-            Node node2 = docBuilder2.parse(c.getAssets().open("icon.xml")).getDocumentElement();
-            if (node2.getNodeType() == Node.ELEMENT_NODE && node2.getNodeName().equals("image")) {
+            Node node2 = parseRootElement(docBuilder2, c.getAssets().open("icon.xml"), "image");
+            if (node2 != null) {
                 this.iconFrame = new IconFrame(node2);
             }
-            Node node3 = docBuilder2.parse(c.getAssets().open("imageframe.xml")).getDocumentElement();
-            if (node3.getNodeType() == Node.ELEMENT_NODE && node3.getNodeName().equals("imageFrame")) {
+            Node node3 = parseRootElement(docBuilder2, c.getAssets().open("imageframe.xml"), "imageFrame");
+            if (node3 != null) {
                 this.imageFrame = new ImageFrame(node3);
             }
             if (this.backgroundNode != null) {
@@ -256,6 +236,44 @@
         } catch (SAXException e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Parses in and returns its root element when it is an element called name; otherwise null.
+     */
+    private static Node parseRootElement(DocumentBuilder builder, InputStream in, String name) throws IOException, SAXException {
+        Node root = builder.parse(in).getDocumentElement();
+        if (root.getNodeType() == Node.ELEMENT_NODE && root.getNodeName().equals(name)) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element of parent whose name is any of names, or null.
+     */
+    private static Node firstChildElement(Node parent, String... names) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            for (String name : names) {
+                if (child.getNodeName().equals(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when node has no such attribute.
+     */
+    private static String optionalAttribute(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        return attr != null ? attr.getTextContent() : null;
     }
 
     /**
@@ -318,21 +336,9 @@
                 }
             }
             // Only the first rect or ellipse child element is used; the scan stops there.
-            int k = 0;
-            while (true) {
-                if (k >= this.node.getChildNodes().getLength()) {
-                    break;
-                }
-                Node item2 = this.node.getChildNodes().item(k);
-                if (item2.getNodeType() == Node.ELEMENT_NODE && item2.getNodeName().equals("rect")) {
-                    this.shapeType = 0;
-                    break;
-                } else if (item2.getNodeType() == Node.ELEMENT_NODE && item2.getNodeName().equals("ellipse")) {
-                    this.shapeType = 1;
-                    break;
-                } else {
-                    k++;
-                }
+            Node shape = firstChildElement(this.node, "rect", "ellipse");
+            if (shape != null) {
+                this.shapeType = shape.getNodeName().equals("ellipse") ? 1 : 0;
             }
         }
 
@@ -451,11 +457,10 @@
             // Any exception while reading attributes or style is printed, and fields keep whatever
             // was set before it.
             try {
-                if (this.node.getAttributes().getNamedItem("id") != null) {
-                    this.id = this.node.getAttributes().getNamedItem("id").getTextContent();
-                }
-                if (this.node.getAttributes().getNamedItem("angle") != null) {
-                    this.angle = Float.parseFloat(this.node.getAttributes().getNamedItem("angle").getTextContent());
+                this.id = optionalAttribute(this.node, "id");
+                String angleText = optionalAttribute(this.node, "angle");
+                if (angleText != null) {
+                    this.angle = Float.parseFloat(angleText);
                 }
                 // A missing id attribute leaves kind2 at its default.
                 if ("book_textbox".equals(this.id)) {
@@ -463,8 +468,8 @@
                 }
                 // A recognised publogapp value overrides the kind2 derived from the id; an unknown
                 // value leaves it unchanged.
-                if (this.node.getAttributes().getNamedItem("publogapp") != null) {
-                    String event = this.node.getAttributes().getNamedItem("publogapp").getTextContent();
+                String event = optionalAttribute(this.node, "publogapp");
+                if (event != null) {
                     if (event.equals("왼쪽촬영일")) {
                         this.kind2 = 3;
                     } else if (event.equals("왼쪽글쓰기")) {
